The Jetty-based test of the remaining BondeCommons calls repeats the same scaffolding in several places. It opens a `bsyyptdb` connection by hand twice, in two different styles, and never closes its statements. Node rows are built through an awkward array-of-arrays loop. The node ids and the query service name are retyped throughout, and the timer condition is spelled out inline. Adding a node, a table or another node call means copying that boilerplate again. The scaffolding should be simpler and shared, with every existing assertion and all test behaviour left exactly as they are.

The class starts the web module in Jetty once. It then registers two rows in BONDE_NODEINFO: one pointing back at the running EntranceServlet, and one at a port that was opened and immediately closed. The tests exercise HttpInvokeUtil, node communication, large-object columns through ProjectBaseDAO, the JMX configuration and the SOA timer tasks. Most of the assertions are short. The scaffolding around them is not, and it repeats itself in ways that make the file harder to extend than it needs to be.

The clearest repetition is database access. `start()` gets a connection with `DAOManager.getInstance().getConnectionByDatabaseName("bsyyptdb")`, prepares an insert, and loops over a `String[][]` literal whose rows are unpacked by index into `setString(1..3)`. It then closes the connection in a finally block. `largeObjectColumnsKeepTheirTextAndMayBeNull` does the same connection dance a second time, but with `conn.createStatement().execute(...)` twice. Neither the prepared statement in `start()` nor the two plain statements in the LOB test are ever closed. The database name literal appears a third time as the argument to `queryForMySQL`. So there are two ways of running one statement against the test database, three copies of the name, and leaked statements in both places.

I want a single private helper that runs one SQL string with positional string parameters. It should open the connection, prepare, bind each parameter with `setString(i + 1, ...)` and call `execute()`, closing the statement and then the connection in nested finally blocks. I choose `execute()` rather than `executeUpdate()` because the same helper has to carry the `create table` DDL in the LOB test. `execute()` accepts any statement kind, while a DDL statement through `executeUpdate()` depends more on the driver. With no parameters, the varargs array is empty and the loop binds nothing, so the two LOB statements pass through unchanged.

On top of that helper sits a small `addNode(yybh, nodeUrl, yyms)`. It holds the BONDE_NODEINFO insert with its fixed `'01'` for YYLX. The loop over an array literal in `start()` then becomes two readable calls. The live node gets `url` and "本机". The down node gets `"http://127.0.0.1:" + closed.getLocalPort() + "/EntranceServlet"` and "已停机". These are exactly the values the old rows carried. The parameter is called `nodeUrl` so it does not shadow the static `url` field.

One behavioural nuance has to be weighed. Previously both node rows went through one connection; now each insert takes its own connection from `DAOManager`. The old code never called `commit()` and still relied on the rows being visible to the node lookups in another test. So the connection is probably in auto-commit mode, and per-statement connections change nothing observable. Running the two inserts in one transaction was never something the test depended on. The same reasoning applies to the LOB test, where `create table` and the insert now run on separate connections. Both the table and the rows still have to be visible to `queryForMySQL`, which opens its own connection anyway.

The node identifiers are the second repetition. "N-LIVE" appears in the setup, in the `sendMessageToNodes` list, in `results.get`, and in the single-node call. "N-DOWN" appears in the setup, the list, `results.get`, and the expected value of `getResultMap().get("yybh")`. "Bonde.BaseCode.QueryDataService" is passed twice. A typo in any one of these copies would show up as a confusing null from `results.get` rather than a clear failure. I give them constants, `LIVE_NODE`, `DOWN_NODE` and `QUERY_SERVICE`, and a `DATABASE` constant for "bsyyptdb". "N-NONE" stays a literal on purpose, since it exists only to be unknown. "Bonde.Gate.ServerConfigQueryService" also stays a literal, because it is used once. The comment in `start()` that names N-DOWN as the target of the closed port remains true, since `DOWN_NODE` holds exactly that string.

The HTTP test calls `JSONObject.fromObject` three times, two of them nested, to get from the raw reply to the body. A tiny `json(String)` helper returning `JSONObject.fromObject(text)` keeps that expression readable. It does not alter what is parsed: the reply is read for "code", then "context" is parsed and its "body" parsed again. I considered going further, with a helper that walks straight from reply text to body. But the test asserts on `reply.getString("code")` in between, so the reply object is still needed and the small helper is the honest level of sharing.

The timer test repeats the conjunction of `MonitorScheduleTimer.getInstance().isRun()` and `RecoupQueryScheduleTimer.getInstance().isRunned()` inside the loop condition, negated and parenthesised. The individual assertions after the loop check the same two flags. I move the conjunction into `timersHaveRun()` and use it only in the loop condition. The two `assertTrue` calls stay separate, so a failure still says which timer did not run. Folding them into one assertion on the helper would blur that message and loosen the check, which I do not want. The loop bound stays at 450 iterations of `Thread.sleep(100)`, so the wait still tops out at about 45 seconds. That matches the comment saying the recoup query runs 30 seconds after start.

I also considered a generic wait-until helper taking a condition object. The file has no other polling loop, though, and an anonymous interface for a single caller would add more lines than it saves. Lambdas are not an option I want to assume for a codebase using raw `ArrayList` and net.sf.json. A plain boolean method fits the file's style.

An example shows the unchanged result. For the live node, `start()` used to execute the insert with ("N-LIVE", url, "本机") through the loop's first row. Now `addNode(LIVE_NODE, url, "本机")` calls `update` with the same SQL and the parameters bound at positions 1, 2 and 3, giving the same row. In the LOB test, the old code ran `create table COMMONS_LOB (NR clob, BW blob)` through a plain statement. The new code runs it through `update` with an empty parameter array. The statement is prepared and executed with no bindings, and it is now closed afterwards instead of being left to the connection's close.

A second example concerns the node assertions. Before, `results.get("N-DOWN")` had to match the "N-DOWN" literal inserted in `start()`. After, both sides read `DOWN_NODE`, so the expectation that `down.getResultMap().get("yybh")` equals the node id is pinned to the very value that was registered. The asserted texts "调用失败，返回结果为空。" and "127.0.0.1:8080" stay as they are. So do the expected content `["XT_XTCS"]`, the size of 2, and the success and failure expectations for each node.

Imports need no change. `Connection` and `PreparedStatement` are still used by the new helper, and `DAOManager`, `ServerSocket` and the rest remain in use. Nothing here is called from elsewhere: these are private static helpers and constants inside a JUnit class, and the public test methods keep their names. The test cases to re-run are all five. The setup path changes for every test, the HTTP, node and LOB tests change how they build inputs, and the timer test changes its loop condition. Every assertion is kept with the same expected values.

@@ -37,6 +37,14 @@
  */
 public class CommonsCallsTest {
 
+	private static final String DATABASE = "bsyyptdb";
+
+	private static final String LIVE_NODE = "N-LIVE";
+
+	private static final String DOWN_NODE = "N-DOWN";
+
+	private static final String QUERY_SERVICE = "Bonde.BaseCode.QueryDataService";
+
 	private static String url;
 
 	@BeforeClass
@@ -47,19 +55,8 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		// 节点：本程序的入口，和一个没有程序在听的端口
-		Connection conn = DAOManager.getInstance().getConnectionByDatabaseName("bsyyptdb");
-		try {
-			PreparedStatement ps = conn.prepareStatement("insert into BONDE_NODEINFO (YYBH, URL, YYMS, YYLX) values (?, ?, ?, '01')");
-			for (String[] node : new String[][] { { "N-LIVE", url, "本机" },
-					{ "N-DOWN", "http://127.0.0.1:" + closed.getLocalPort() + "/EntranceServlet", "已停机" } }) {
-				ps.setString(1, node[0]);
-				ps.setString(2, node[1]);
-				ps.setString(3, node[2]);
-				ps.executeUpdate();
-			}
-		} finally {
-			conn.close();
-		}
+		addNode(LIVE_NODE, url, "本机");
+		addNode(DOWN_NODE, "http://127.0.0.1:" + closed.getLocalPort() + "/EntranceServlet", "已停机");
 	}
 
 	@AfterClass
@@ -67,11 +64,42 @@
 		WebApp.stop();
 	}
 
+	/** 登记一个节点（YYLX 为 01）。 */
+	private static void addNode(String yybh, String nodeUrl, String yyms) throws Exception {
+		update("insert into BONDE_NODEINFO (YYBH, URL, YYMS, YYLX) values (?, ?, ?, '01')", yybh, nodeUrl, yyms);
+	}
+
+	/** 在 bsyyptdb 上执行一条语句，参数按位置绑定；语句和连接随后关闭。 */
+	private static void update(String sql, String... params) throws Exception {
+		Connection conn = DAOManager.getInstance().getConnectionByDatabaseName(DATABASE);
+		try {
+			PreparedStatement ps = conn.prepareStatement(sql);
+			try {
+				for (int i = 0; i < params.length; i++) {
+					ps.setString(i + 1, params[i]);
+				}
+				ps.execute();
+			} finally {
+				ps.close();
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static JSONObject json(String text) {
+		return JSONObject.fromObject(text);
+	}
+
+	private static boolean timersHaveRun() {
+		return MonitorScheduleTimer.getInstance().isRun() && RecoupQueryScheduleTimer.getInstance().isRunned();
+	}
+
 	@Test
 	public void httpInvokeSendsKvBodyToTheGateAndReturnsItsReply() throws Exception {
-		JSONObject reply = JSONObject.fromObject(HttpInvokeUtil.invoke(url, "SB002", Collections.singletonMap("nsrsbh", "913504")));
+		JSONObject reply = json(HttpInvokeUtil.invoke(url, "SB002", Collections.singletonMap("nsrsbh", "913504")));
 		assertEquals("0000", reply.getString("code"));
-		JSONObject body = JSONObject.fromObject(JSONObject.fromObject(reply.getString("context")).getString("body"));
+		JSONObject body = json(json(reply.getString("context")).getString("body"));
 		assertEquals("913504", body.getString("nsrsbh"));
 		// Only nsrsbh was sent, yet the body carries ChannelId DEFAULT.
 		assertEquals("DEFAULT", body.getString("ChannelId"));
@@ -79,37 +107,32 @@
 
 	@Test
 	public void nodesAreCalledOverHttpAndEachGivesItsResult() throws Exception {
-		Map<String, ResultVo> results = NodeCommunicationManager.sendMessageToNodes(Arrays.asList("N-LIVE", "N-DOWN"),
-				"Bonde.BaseCode.QueryDataService", null);
+		Map<String, ResultVo> results = NodeCommunicationManager.sendMessageToNodes(Arrays.asList(LIVE_NODE, DOWN_NODE),
+				QUERY_SERVICE, null);
 		// There is one result for each node, including the node that failed.
 		assertEquals(2, results.size());
-		ResultVo live = results.get("N-LIVE");
+		ResultVo live = results.get(LIVE_NODE);
 		assertTrue(live.isSuccess());
 		assertEquals("[\"XT_XTCS\"]", ((JSONArray) live.getValue()).getJSONObject(0).getString("content"));
-		ResultVo down = results.get("N-DOWN");
+		ResultVo down = results.get(DOWN_NODE);
 		assertFalse(down.isSuccess());
 		assertEquals("调用失败，返回结果为空。", down.getMessage());
 		// A failed node result still names its node under yybh.
-		assertEquals("N-DOWN", down.getResultMap().get("yybh"));
-		ResultVo one = NodeCommunicationManager.sendMessageToNode("N-LIVE", "Bonde.Gate.ServerConfigQueryService", null);
+		assertEquals(DOWN_NODE, down.getResultMap().get("yybh"));
+		ResultVo one = NodeCommunicationManager.sendMessageToNode(LIVE_NODE, "Bonde.Gate.ServerConfigQueryService", null);
 		assertFalse(one.isSuccess());
 		assertEquals("127.0.0.1:8080", one.getMessage());
 		// An unknown node id gives a failed result instead of throwing.
-		assertFalse(NodeCommunicationManager.sendMessageToNode("N-NONE", "Bonde.BaseCode.QueryDataService", null).isSuccess());
+		assertFalse(NodeCommunicationManager.sendMessageToNode("N-NONE", QUERY_SERVICE, null).isSuccess());
 	}
 
 	@Test
 	public void largeObjectColumnsKeepTheirTextAndMayBeNull() throws Exception {
-		Connection conn = DAOManager.getInstance().getConnectionByDatabaseName("bsyyptdb");
-		try {
-			conn.createStatement().execute("create table COMMONS_LOB (NR clob, BW blob)");
-			conn.createStatement().execute("insert into COMMONS_LOB values ('办税应用', null), (null, null)");
-		} finally {
-			conn.close();
-		}
+		update("create table COMMONS_LOB (NR clob, BW blob)");
+		update("insert into COMMONS_LOB values ('办税应用', null), (null, null)");
 		// An empty anonymous subclass is used to get a ProjectBaseDAO instance.
 		DataRow[] rows = new ProjectBaseDAO() {
-		}.queryForMySQL("select NR, BW from COMMONS_LOB order by NR desc", "bsyyptdb", new ArrayList());
+		}.queryForMySQL("select NR, BW from COMMONS_LOB order by NR desc", DATABASE, new ArrayList());
 		assertEquals("办税应用", rows[0].getFieldValueByName("NR"));
 		assertNull(rows[0].getBlobFieldValueByName("BW"));
 		assertNull(rows[1].getFieldValueByName("NR"));
@@ -125,7 +148,7 @@
 	@Test
 	public void timerTasksOfSoaTimerTaskFileRun() throws Exception {
 		// WEB-INF/SoaContainer/database/soaTimerTask.xml：接口状态监测随即执行，补偿查询在启动 30 秒后
-		for (int i = 0; i < 450 && !(MonitorScheduleTimer.getInstance().isRun() && RecoupQueryScheduleTimer.getInstance().isRunned()); i++) {
+		for (int i = 0; i < 450 && !timersHaveRun(); i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(MonitorScheduleTimer.getInstance().isRun());
